Saving a download recovery seed overwrites the existing seed in place. If the process is killed or storage runs out partway through, the earlier good seed is already gone, and what remains is an empty or cut-short file under the same name. A recovery seed is needed precisely when things get interrupted, so an interrupted save must not destroy it. After a failed or unfinished save, the earlier seed should still be there intact. Write errors must still reach the caller, existing seeds must stay readable, and clearing a record must leave nothing of its seed behind.

persistSeed creates the parent directory and then calls file.writeBytes(seed.data) directly on the path from seedFile. writeBytes opens the file for writing, which truncates it to zero length, and only then writes the new bytes. From the truncation until the last byte is written, the earlier seed no longer exists and the new one is incomplete. The comment there promises that the save replaces any earlier seed, but the replacement is destructive from its first step.

Take an earlier seed of 4096 bytes and a new one of 8192 bytes, with storage running out after 1000 bytes. Today persistSeed throws, and the seed file holds 1000 bytes: less progress than before the save. If the process dies just after the truncation, the file holds 0 bytes. With the new approach, the same failure deletes the partial copy, persistSeed still throws, and the seed file still holds its 4096 bytes. When the write succeeds, the file holds the 8192 new bytes, exactly as it does today.

The cure is to write the new bytes to a second file and give it the seed's name only when it is complete. replaceSeedFile writes to a pending file in the same directory, syncs its file descriptor, and renames it over the seed. Being in the same directory keeps both files on one filesystem, where a rename replaces the old name in a single step. The sync comes before the rename because otherwise the name could reach storage ahead of the data after a power loss.

Retrying writeBytes or catching its exception would not help, because the old bytes are lost before any error appears, and a killed process runs no handler. Storing a length or checksum would detect a damaged seed but not bring the earlier one back, and it would change the stored format. The platform's AtomicFile is closer to what I want, but I prefer to own the rename so that its failure reaches the caller. File.renameTo reports failure only through its Boolean result, so I turn false into an IOException. That keeps the existing promise that write errors reach the caller.

The pending file is named after the seed with .pending appended, so record a uses a.seed and a.seed.pending. A fixed name means that an unfinished save leaves at most one extra file per record, and the next save truncates and reuses it. A random name would avoid collisions but could pile up abandoned files after repeated kills. The seed file keeps its path and its raw bytes, so seeds already on the device remain valid, and loadSeed does not need to know about the pending file.

The fixed name does bring a new hazard when two saves for one record overlap. One could truncate the pending file while the other is about to rename it, and the slower one would then find nothing to rename. A clear running at the same time could also delete the pending file mid-save. I therefore guard both persistSeed and clearSeed with seedLock. An ordinary monitor suits this because the guarded work is blocking file access with no suspension point, and it already runs on Dispatchers.IO. A coroutine Mutex would add a cancellable wait to the save. The app graph creates the store in a lazy property, so one lock per instance is probably enough.

clearSeed has to change as well. Today it deletes only the seed, which would leave behind the pending file of a save that was killed. It now checks and deletes both files, and a missing one is simply skipped. It still ignores the result of delete, as it does now. Both functions still return Unit, so the coordinator's calls to them need no change.

There are two costs. Storage must briefly hold both the old and the new seed, so a save on a nearly full device can fail where overwriting in place would have fitted. In that case the caller gets an exception and the earlier seed survives, which I consider the better result. The sync also makes each save somewhat slower, which is acceptable on the IO dispatcher for data that exists to survive a crash.

A test should save one seed, save a longer one, and check that the file holds the second one's bytes with no pending file left. Another should place a directory at the pending path so that opening it fails, then check that persistSeed throws and the first seed's bytes are unchanged. A third should leave a stale pending file beside a seed and check that a save replaces the seed correctly, and that clearSeed on the same starting state removes both files.

@@ -1,8 +1,9 @@
 /*
  * Saves, reloads and deletes the bytes of a download recovery seed, one file per user, device and
  * record under the app's private files directory. persistSeed writes the bytes, loadSeed reads
- * them back and pairs them with the caller's remote file name, and clearSeed removes the file. All
- * three run on the IO dispatcher and share the path built by seedFile.
+ * them back and pairs them with the caller's remote file name, and clearSeed removes the file. A
+ * save goes through a pending file beside the seed, so the earlier seed stays until the new one is
+ * complete. All three run on the IO dispatcher and share the path built by seedFile.
  */
 package ai.zalberia.app.device.filesync.data
 
@@ -11,11 +12,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 class DeviceFileDownloadRecoveryStore(
     context: Context,
 ) {
     private val appContext = context.applicationContext
+
+    // Saves and clears of one record share a pending file, so they must not overlap. The guarded
+    // work is blocking file access without suspension points.
+    private val seedLock = Any()
 
     suspend fun loadSeed(
         userId: String,
@@ -51,9 +58,12 @@
     ) = withContext(Dispatchers.IO) {
         val file = seedFile(userId, deviceId, recordId)
         file.parentFile?.mkdirs()
-        // This replaces any earlier seed for the same record, and write errors reach the caller,
-        // unlike read errors in loadSeed.
-        file.writeBytes(seed.data)
+        // This replaces any earlier seed for the same record once the new bytes are complete.
+        // Write errors reach the caller, unlike read errors in loadSeed, and leave the earlier
+        // seed as it was.
+        synchronized(seedLock) {
+            replaceSeedFile(file, seed.data)
+        }
     }
 
     suspend fun clearSeed(
@@ -62,10 +72,35 @@
         recordId: String,
     ) = withContext(Dispatchers.IO) {
         val file = seedFile(userId, deviceId, recordId)
-        if (file.exists()) {
-            file.delete()
+        synchronized(seedLock) {
+            // A save that was cut short may have left its pending file behind.
+            listOf(file, pendingFile(file)).forEach { stored ->
+                if (stored.exists()) {
+                    stored.delete()
+                }
+            }
         }
     }
+
+    private fun replaceSeedFile(file: File, data: ByteArray) {
+        val pending = pendingFile(file)
+        try {
+            FileOutputStream(pending).use { output ->
+                output.write(data)
+                // The bytes must be on storage before the rename makes them the seed.
+                output.fd.sync()
+            }
+            if (!pending.renameTo(file)) {
+                throw IOException("Could not replace download recovery seed ${file.name}")
+            }
+        } catch (e: IOException) {
+            runCatching { pending.delete() }
+            throw e
+        }
+    }
+
+    // Same directory as the seed, so the rename stays within one filesystem.
+    private fun pendingFile(file: File): File = File(file.parentFile, "${file.name}.pending")
 
     private fun seedFile(
         userId: String,
